A preference whose saved JSON is damaged, is the literal null, or carries a missing or unrecognised type code makes every read of that key throw, so one bad record can break a feature for good. Such a record should count as not saved, letting the usual fallback apply. Parsing elsewhere should still fail on a bad type code, but with a Gson parse error naming it.

The lookup in getItem filters out only blank text and "{}" before handing the saved JSON to Gson. Anything else is trusted. Malformed text makes fromJson throw, and the text null parses to a null item, which then goes straight into itemCache.put. The cache is a ConcurrentHashMap, which rejects null values, so that read dies with a NullPointerException. Nothing repairs the saved text on the way, so the next read of the same key fails the same way.

The deserializer has a related gap. It calls getAsInt on whatever get("type") returns, so a record without that member gives a NullPointerException, and a text code such as "abc" gives a NumberFormatException. An unknown code maps to a null class, which is then passed to context.deserialize. With {"type":9} as the saved text, today's read fails inside Gson with a NullPointerException that says nothing about the 9. A newer app version writing a type this one does not know is a plausible way to get there.

I want the two places to have different jobs. The deserializer should refuse a bad code with JsonParseException, the exception Gson already uses for bad input, and include the offending value. Returning null from it would be shorter, but SyncHelper hands out the same createGson result, and mergeItems reads the local item's key without a null check, so quiet nulls could travel into the sync code. getItem, in contrast, has a sensible answer for an unreadable record: treat it as absent. It can catch JsonParseException alone, which also covers Gson's syntax errors, instead of swallowing every runtime exception and hiding real bugs.

With the new lines, {"type":9} raises a JsonParseException reading "Unsupported pref item type: 9"; getItem catches it, item stays null, and the lookup goes on to the legacy fallback. The text null raises nothing, but the null result is no longer cached, and the same fallback runs. A record with a valid code goes through getItemClass and context.deserialize as before and is cached. One consequence deserves thought: an item built by the fallback is stamped with the current time, so an old value may look recent to the merge. That is already how legacy items behave, and I prefer it to a key that can never be read. I leave the bad text in place, since a read should not write; a later put probably replaces it.

Tests should pin down getItem for truncated JSON, the text null, a missing type, "abc" as type and code 9, each on a key with no legacy value, expecting null and an empty cache entry. One more case should give a registered key both a bad record and a differing legacy value and expect the legacy one. Separately, createGson should throw JsonParseException for code 9. Code outside this class that catches NullPointerException or NumberFormatException around parsing would notice the new type, which is unlikely but worth checking.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.lanleno.drivesync.prefitem.PrefItemNameType;
@@ -79,7 +80,8 @@
     /**
      * Each call builds a new Gson. The deserializer reads the integer "type" member to choose the
      * concrete subclass. The serializer uses the item's own type code, so subclass fields are
-     * written. An unknown code maps to a null class.
+     * written. When reading, a missing, non-numeric or unknown code is rejected with a
+     * JsonParseException.
      */
     public static Gson createGson() {
         return new GsonBuilder().serializeSpecialFloatingPointValues()
@@ -92,8 +94,18 @@
                     }
                     JsonObject jsonObject = element.getAsJsonObject();// json里面小写
                     if(jsonObject != null){
-                        int jsonType = jsonObject.get("type").getAsInt();
-                        Class clazz = getItemClass(jsonType);
+                        JsonElement typeElement = jsonObject.get("type");
+                        Class clazz = null;
+                        try {
+                            if (typeElement != null && typeElement.isJsonPrimitive()) {
+                                clazz = getItemClass(typeElement.getAsInt());
+                            }
+                        } catch (NumberFormatException e) {
+                            throw new JsonParseException("Unsupported pref item type: " + typeElement, e);
+                        }
+                        if (clazz == null) {
+                            throw new JsonParseException("Unsupported pref item type: " + typeElement);
+                        }
                         return context.deserialize(jsonObject, clazz); // 正确的，需要的返回的对象  json串
                     }
                     return null;
@@ -210,11 +222,19 @@
         SyncPrefItem item = itemCache.get(toPrefKey(key));
         if (item == null) {
             String json = SharedPrefUtils.getString(toPrefKey(key));
-            // Blank or empty-object JSON counts as no saved item; a parsed item is cached so later
-            // reads skip parsing.
+            // Blank, empty-object, null or unreadable JSON counts as no saved item; a parsed item
+            // is cached so later reads skip parsing.
             if (!StringUtils.isBlank(json) && !"{}".equals(json)) {
-                item = createGson().fromJson(json, SyncPrefItem.class);
-                itemCache.put(toPrefKey(key), item);
+                try {
+                    item = createGson().fromJson(json, SyncPrefItem.class);
+                } catch (JsonParseException e) {
+                    // Damaged record or unsupported type code: item stays null, so the fallback
+                    // below still applies.
+                }
+                // The text "null" parses to a null item, which the cache cannot hold.
+                if (item != null) {
+                    itemCache.put(toPrefKey(key), item);
+                }
             }
             // Legacy fallback: only registered names are consulted, and an item is produced only
             // when the unprefixed preference differs from the registered default. Items built here
